After an address is deleted, scrolling on can silently skip another one. The server's remaining addresses move up by one, but the next load still asks for the following page. The list can also lose whole pages when a refresh overlaps a load that is still running, or when the first page never arrived.

Scrolling should reach every address. Loading more should recover what a delete shifted and still bring in further addresses, and start from page 1 if no page has arrived. A refresh should supersede older list requests, and deletes should not overlap list requests.

The list is paged by page number with a pageSize of 10, and currentPage remembers the last page that was merged. loadMoreAddresses always asks for currentPage + 1. That is only right while the addresses already held match the first currentPage pages on the server, and several actions in this class break that match.

The plainest case is a delete. On success, deleteAddress filters the entry out of addresses and does nothing else to the paging state, so currentPage still claims a full page. On the server, every address behind the deleted one has probably moved up by one place, because a page number there most likely translates to an offset.

Take 25 addresses, A1 to A25. A refresh brings A1 to A10, and the user deletes A3. The present code then asks for page 2, which now holds A12 to A21. A11 has moved to the last place of page 1 and is never requested. The next load asks for page 3 and gets A22 to A25. That is fewer than 10 items, so hasMore turns false and A11 stays missing until a refresh.

A smaller account shows the same fault more sharply. With 11 addresses and one of the first ten deleted, page 2 comes back empty, addedCount is 0 and hasMore becomes false. The user sees 9 addresses out of 10 and has no sign that one is missing.

My fix is to count the held addresses deleted since the last merged page, in removedSincePage. The number of leading server positions already covered is then currentPage * pageSize minus that count. The page to request is that number divided by pageSize, plus one. For the 25 addresses this gives 9, so page 1 is read again. It returns A1, A2 and A4 to A11, and the existing merge by address_id adds only A11.

I considered deriving the page from addresses.size, which needs no extra counter. It fails in a case that the comments already describe: a page of 10 that repeats 3 held items leaves 17 entries. Dividing 17 by 10 would select page 2 again, it would add nothing, and paging would stop too early. Lowering currentPage on every delete is also wrong, because two deletes out of 20 held addresses still leave the whole first page covered.

Reading an overlapping page again may add a single address, where a load normally adds up to ten. A screen that triggers loading near the end of the list might then not trigger again. So after an overlapping page has been merged, loadMoreAddresses calls itself once more, and its own guard on hasMore decides whether anything is left. In the example that second request is for page 2, it adds A12 to A21, and the list holds 20 entries. The cost is one extra request, paid only on the first load after such a delete.

The rule that a page with nothing new ends paging needs an exception here. If another device has added addresses in the meantime, an overlapping page can consist entirely of known entries while later pages still hold new ones. An overlapping page therefore counts as progress even when addedCount is 0. The follow-up request covers whole pages only, so the old rule applies to it and repeated requests still stop.

The follow-up must not run after a failure, or it would retry without end. I cannot rely on error for that check, since it is copied from an exception message that may be null. removedSincePage is a safer signal: a page load resets it only when a page is merged, so an overlapping load that failed still has a count above 0. A later manual retry then computes the same page again.

Overlapping requests are the second cause. refreshAddresses sets currentPage to 1 and launches without looking at a page load that is already running. If page 3 is in flight at that moment and arrives after the refreshed first page, it is merged behind it and currentPage becomes 3. Page 2 is then skipped. I let a refresh cancel the previous list job and clear isLoadingMore itself, because the cancelled job no longer reaches the line that does so. How safeApiCall treats cancellation still has to be checked. It may well return it as an ordinary error, so I test for cancellation right after the call, before any state is written.

Deletes need ordering too, because a page read while a delete is under way could reflect the server before or after it, and no counter can tell which. A Mutex shared by list requests and deletes removes that doubt. The local removal has to happen while the lock is held, so that a waiting load sees the updated count. onResult runs after the lock is released but still before deletingAddressId is cleared, as it does today. A delete started during a list request now waits for that request, and deletingAddressId is already set while it waits.

The flags need some care around the lock. If isLoading and isLoadingMore were raised only once the lock is held, a refresh waiting for a delete would look idle and the guard in loadMoreAddresses would let a page load through. I raise both before launching. The page counters are reset under the lock instead, since a delete that finishes first still increments removedSincePage.

The starting value is the third gap. currentPage begins at 1, and refreshAddresses sets it to 1 before the answer arrives, so after a failed refresh the next load asks for page 2 with page 1 missing. Using 0 for "nothing merged yet" and setting 1 only on success makes that load ask for page 1. A delete for an id that is not in the list, such as one on a new AddressViewModel, must leave the counter alone, so I compare list sizes before incrementing it.

Callers keep the same functions and callbacks. The screens call refreshAddresses, loadMoreAddresses and deleteAddress directly, and none of them has to change. Tests with a fake service should pin down the 25-address sequence including the requested pages 1 and 2, and the 11-address account ending with 10 entries. They should also cover a refresh that overtakes a page load, a failed overlapping load that is not retried by itself, and a load after a failed refresh asking for page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of addresses as Compose state and lets a screen refresh it, append later
  * pages, delete one entry and mark one as default. Each action runs in viewModelScope and raises
- * its own in-flight flag. refreshAddresses restarts paging at page 1, and loadMoreAddresses builds
- * on currentPage, merging pages by address_id. Delete and set-default call the server first,
- * change the local list only on success, and report back through an onResult callback.
+ * its own in-flight flag. refreshAddresses restarts paging at page 1 and replaces any list request
+ * still running. loadMoreAddresses builds on currentPage, merging pages by address_id, and steps
+ * back when deletes have shifted the server's pages. List requests and deletes take turns. Delete
+ * and set-default call the server first, change the local list only on success, and report back
+ * through an onResult callback.
  */
 package com.fenvovel.mryq.ui.feature.order
 
@@ -19,7 +21,12 @@
 import com.fenvovel.mryq.network.NetworkManager
 import com.fenvovel.mryq.network.NetworkResult
 import com.fenvovel.mryq.network.safeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressViewModel : ViewModel() {
     private val apiService = NetworkManager.create(UserApiService::class.java)
@@ -27,10 +34,22 @@
     
     private val pageSize = 10
     /**
-     * Page number of the last page whose items were actually merged; loadMoreAddresses requests
-     * the page after it.
+     * Page number of the last page whose items were actually merged, or 0 while there is none.
+     * loadMoreAddresses requests the page after it, or an earlier one if addresses were deleted.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Number of held addresses deleted since currentPage was merged. The server's remaining
+     * addresses have moved up by this many places.
+     */
+    private var removedSincePage = 0
+
+    /** Held during each list request and each delete, so that no page is read mid-delete. */
+    private val listMutex = Mutex()
+
+    /** The latest refresh or page load; a new refresh cancels it. */
+    private var listJob: Job? = null
 
     var addresses by mutableStateOf<List<AddressItem>>(emptyList())
         private set
@@ -58,16 +77,23 @@
     }
 
     fun refreshAddresses() {
-        viewModelScope.launch {
-            isLoading = true
-            error = null
-            currentPage = 1
-            hasMore = true
-
-            when (val result = safeApiCall { apiService.getAddresses(currentPage, pageSize) }) {
+        // A cancelled page load no longer clears its own flag, so that is done here.
+        listJob?.cancel()
+        isLoadingMore = false
+        isLoading = true
+        error = null
+        hasMore = true
+
+        launchListRequest {
+            // Reset only once the lock is held: a delete that finishes first still counts up.
+            currentPage = 0
+            removedSincePage = 0
+
+            when (val result = requestPage(1)) {
                 is NetworkResult.Success -> {
                     val list = result.data?.list.orEmpty()
                     addresses = list
+                    currentPage = 1
                     // A full page suggests more may exist: 10 items gives true, 7 gives false.
                     hasMore = list.size >= pageSize
                 }
@@ -88,27 +114,35 @@
         // reached.
         if (isLoading || isLoadingMore || !hasMore) return
 
-        viewModelScope.launch {
-            isLoadingMore = true
-            error = null
-            val nextPage = currentPage + 1
-
-            when (val result = safeApiCall { apiService.getAddresses(nextPage, pageSize) }) {
+        isLoadingMore = true
+        error = null
+
+        launchListRequest {
+            // With page 1 merged and one address deleted, 9 places are covered. The tenth address
+            // is now the last one of page 1, so page 1 is read again and overlaps the list.
+            val coveredCount = (currentPage * pageSize - removedSincePage).coerceAtLeast(0)
+            val nextPage = coveredCount / pageSize + 1
+            val overlapping = coveredCount % pageSize != 0
+
+            when (val result = requestPage(nextPage)) {
                 is NetworkResult.Success -> {
                     val list = result.data?.list.orEmpty()
                     // Worked example: with 10 items held, a page of 10 that repeats 3 of them
                     // merges to 17, so addedCount is 7. The page then advances and hasMore stays
                     // true. If a page adds nothing new, currentPage is kept and hasMore turns
-                    // false, which stops repeated requests.
+                    // false, which stops repeated requests. A page read again after a delete is
+                    // exempt, because later pages may still hold new addresses.
                     val merged = (addresses + list).distinctBy { it.address_id }
                     val addedCount = merged.size - addresses.size
                     addresses = merged
 
-                    if (addedCount > 0) {
+                    val advanced = addedCount > 0 || overlapping
+                    if (advanced) {
                         currentPage = nextPage
+                        removedSincePage = 0
                     }
 
-                    hasMore = list.size >= pageSize && addedCount > 0
+                    hasMore = list.size >= pageSize && advanced
                 }
                 is NetworkResult.Error -> {
                     // The list and currentPage are kept, so a retry asks for the same page again.
@@ -117,7 +151,34 @@
             }
 
             isLoadingMore = false
-        }
+
+            // An overlapping page may add very little, so the page after it is loaded as well.
+            // After a failure removedSincePage is still above 0, and nothing is retried.
+            if (overlapping && removedSincePage == 0) loadMoreAddresses()
+        }
+    }
+
+    /** Starts a refresh or page load that waits for its turn and can be cancelled by a refresh. */
+    private fun launchListRequest(block: suspend () -> Unit) {
+        listJob = viewModelScope.launch {
+            listMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Fetches one page. A cancelled request ends here, even if safeApiCall returns the
+     * cancellation as an ordinary error.
+     */
+    private suspend fun requestPage(page: Int) =
+        safeApiCall { apiService.getAddresses(page, pageSize) }
+            .also { currentCoroutineContext().ensureActive() }
+
+    /** Drops a deleted address from the list. Must be called with listMutex held. */
+    private fun removeFromList(addressId: String) {
+        val remaining = addresses.filter { it.address_id != addressId }
+        // An address that was not in the list does not shift the pages merged so far.
+        if (remaining.size < addresses.size) removedSincePage++
+        addresses = remaining
     }
 
     fun deleteAddress(addressId: String, onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
@@ -126,11 +187,14 @@
         
         viewModelScope.launch {
             deletingAddressId = addressId
-            val result = safeApiCall { apiService.deleteAddress(addressId) }
+            val result = listMutex.withLock {
+                safeApiCall { apiService.deleteAddress(addressId) }.also {
+                    // 删除成功，从列表中移除
+                    if (it is NetworkResult.Success) removeFromList(addressId)
+                }
+            }
             when (result) {
                 is NetworkResult.Success -> {
-                    // 删除成功，从列表中移除
-                    addresses = addresses.filter { it.address_id != addressId }
                     onResult(true, "删除成功")
                 }
                 is NetworkResult.Error -> {
